Explain plans for cached statements cannot be found when the SQL address is supplied as hexadecimal text, the form in which the database itself shows it. Such an address is not a decimal number, so it is silently bound as an empty string and the lookup matches nothing, as if the plan had left the cache.

A hexadecimal address containing at least one letter digit should be accepted as given and find its plan. Decimal addresses, including any text made only of decimal digits, must keep their present meaning. Text that is neither should still match nothing rather than cause a database error.

The plan lookup in this factory identifies a cached statement by three values: address, hash value and child number. The row count query compares the address column with HEXTORAW(:1), so whatever is bound first has to be hexadecimal text. The variables are built in getPlanSelectVariables, which assumes that the SQL address arrives as a decimal number and passes it through FeatureDeterminant.decimalToHexidecimal.

The weakness is in what happens when that assumption fails. The local address starts as an empty string, and a NumberFormatException from the conversion is caught and ignored, so the empty string stays. Oracle treats an empty string as NULL, HEXTORAW of NULL is NULL, and an equality test against NULL is never true. The hash value and child number can both be right and the query still selects nothing. Nothing tells the caller that the address was the cause, so the result looks just like a plan that has aged out of the cache.

For text that is no address at all, that outcome is defensible. For hexadecimal text it is not, because that is exactly what the query wants. V$SQL_PLAN displays its address column as hexadecimal, so anyone who takes the address from a query on the view holds text of this kind. The present code discards a value that is already in its final form because it cannot be converted into that form.

Take the address 07000000A1B2C3D4. It contains letters, so a decimal conversion presumably rejects it with the NumberFormatException that the present code expects. Today the first variable then becomes an empty string and the count is zero. With the new behaviour the same text is recognised as hexadecimal and bound unchanged, leading zero included, so HEXTORAW yields the eight bytes that the address column can be compared with. For the decimal address 2712847316 nothing should differ: its value is A1B2C3D4 in hexadecimal, and it still goes through the same conversion, whose result is bound as it comes back.

I want the decimal conversion to stay the first attempt, with the hexadecimal reading only as a fallback. Inspecting the text first and choosing a format from its look would be possible, but it could change the outcome for input that the converter accepts today. With the fallback, every address that converts now gives the same variable as before, and only the branch that used to end in an empty string gets a second chance.

This leaves one real ambiguity. A hexadecimal address that happens to contain only the digits 0 to 9 is also a valid decimal number, and nothing in the text says which was meant. I keep the decimal reading there, since existing callers rely on it. Guessing from a leading zero or from the length is tempting, but a zero-padded decimal would then silently change meaning. The class comment should state this rule, so that someone supplying hexadecimal text knows where the limit lies.

The same ambiguity matters inside the fallback. If the converter rejects a text of decimal digits only, perhaps because the number is too large for it, the text is still a decimal number and must not be reinterpreted as hexadecimal. That would address a different location altogether. So the check requires at least one letter from a to f, in either case, besides allowing only hexadecimal digits. A rejected text without such a letter keeps giving the empty string, as it does now.

The check also has to be strict about everything else. HEXTORAW raises an error when it meets a character that is not a hexadecimal digit, so passing every unconverted text straight through would turn a quiet miss into a failing query. Something like 12G4 or an address with a blank in it therefore still ends as an empty string. A null address needs care too: some of the standard number parsers answer null with a NumberFormatException, so null can probably reach the fallback, and the check has to answer false for it instead of failing with a NullPointerException.

I prefer solving this in the variables over altering the SQL. The count query is written here, but the plan select command comes from the feature determinant, and it presumably uses the same three placeholders. Loosening the address condition in the count alone could make the two disagree about how many rows exist. Getting the first variable right keeps both statements as they are, and the order of address, hash value and child number stays untouched. A short comment beside the address condition is still worthwhile, because the effect of an empty bind is easy to miss when reading the query.

Throwing an exception for a bad address is the other route the code suggests, since the method already declares InternalException. That would make the failure visible, but callers that now get an empty plan for unusable text would suddenly face an error. It would also do nothing for the hexadecimal address, which deserves an answer and not a clearer refusal.

Tests should pin down the first variable for each class of input: 2712847316 converted as before, 07000000A1B2C3D4 and its lower-case spelling returned unchanged, and 12G4 giving an empty string. A text of digits only that is too long for the converter is worth a case if the converter turns out to have such a limit, as is null if the converter reports it with a NumberFormatException. Each case should also confirm that the hash value and child number follow in second and third position.

@@ -12,9 +12,18 @@
 /**
  * CachedExplainPlanFactory produces explain plans from the SQL statement
  * in the database's SQL cache using V$SQL_PLAN.
+ *
+ * The SQL address may be given as a decimal number or as the hexadecimal text
+ * that V$SQL_PLAN shows. An address made only of the digits 0 to 9 is always
+ * taken as decimal.
  */
 public class CachedExplainPlanFactory extends ExplainPlanFactory
 {
+  private static final String DECIMAL_DIGITS = "0123456789";
+  
+  // the hexadecimal digits that never occur in a decimal number
+  private static final String HEX_LETTERS = "abcdefABCDEF";
+  
   public CachedExplainPlanFactory(final Scope scope)
   {
     super(scope);
@@ -48,6 +57,7 @@
   {
     final StringBuffer command = new StringBuffer("SELECT COUNT(*)");
     command.append(" FROM v$sql_plan WHERE");
+    // An empty :1 makes HEXTORAW return NULL, so that no row matches.
     command.append(" address = HEXTORAW(:1)");
     command.append(" AND hash_value = :2");
     command.append(" AND child_number = :3");
@@ -62,18 +72,58 @@
     
   protected String[] getPlanSelectVariables() throws InternalException
   {
-    String addr = "";
+    // The address must be hexadecimal because the query binds it through HEXTORAW.
+    final String addr = getHexSqlAddress();
+    // The order must match the placeholders :1 address, :2 hash value and :3 child number.
+    return new String[] {addr, getSqlHashValue(), new Integer(getChildNumber()).toString()};
+  }
+  
+  /**
+   * Returns the SQL address as hexadecimal text. A decimal address is
+   * converted; one that is already hexadecimal is returned unchanged.
+   * 
+   * @return the hexadecimal address, or an empty string if it is neither
+   */
+  private String getHexSqlAddress() throws InternalException
+  {
+    final String address = getSqlAddress();
     try
     {
-      // The address is converted to hexadecimal because the query binds it through HEXTORAW.
-      addr = FeatureDeterminant.decimalToHexidecimal(getSqlAddress());
+      return FeatureDeterminant.decimalToHexidecimal(address);
     }
     catch (final NumberFormatException nfe)
     {
-      // an unparsable address is bound as an empty string
+      // HEXTORAW fails on any other text, so that is bound as an empty string.
+      return isHexadecimal(address) ? address : "";
     }
-    // The order must match the placeholders :1 address, :2 hash value and :3 child number.
-    return new String[] {addr, getSqlHashValue(), new Integer(getChildNumber()).toString()};
+  }
+  
+  /**
+   * Tells whether the text can only be a hexadecimal number: it has nothing
+   * but hexadecimal digits, and at least one of them is a letter.
+   * 
+   * @param text the text to check, may be null
+   */
+  private static boolean isHexadecimal(final String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    boolean hasLetter = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char digit = text.charAt(i);
+      if (HEX_LETTERS.indexOf(digit) >= 0)
+      {
+        hasLetter = true;
+      }
+      else if (DECIMAL_DIGITS.indexOf(digit) < 0)
+      {
+        return false;
+      }
+    }
+    return hasLetter;
   }
   
   /**
